The three document changes that touch a field's file do not agree on what happens when the matching field is not a file field. Setting and clearing a file each carry their own copy of the same type check and leave such a field alone, while replacing a file casts blindly and throws a ClassCastException. The rule should be stated once and hold for all three, so that a replacement aimed at another kind of field is ignored as well. Results for real file fields must stay exactly as they are, including the replaced marker.

The reducer has three branches that work on a field's file: `FileChanged`, `FileCleared` and `FileReplaced`. All of them go through `onField`, whose update receives a `DynamicFormsField<*>`. Since `changeFile` and the `copy` with `file` and `isReplaced` are used on `DynamicFormsField.FileField`, each branch has to narrow the type itself before it can do its work.

That narrowing is where the duplication comes from. `FileChanged` and `FileCleared` both spell out `if (it is DynamicFormsField.FileField) ... else it`, each with a comment explaining that other field types are left alone. The only real difference between them is the argument to `changeFile`: `change.file` in one and `null` in the other. `FileReplaced` answers the same question differently, with an unconditional `as` cast. Nothing in that branch explains why a replacement should be stricter, so the difference looks accidental.

An example shows the mismatch. Suppose the id "name" belongs to a field that is not a `FileField`. Today `FileChanged` or `FileCleared` for "name" hands that field back unchanged, but `FileReplaced` for "name" throws a ClassCastException out of the reducer. With the shared rule, all three hand the field back unchanged. If instead "photo" belongs to a `FileField`, nothing differs: `FileReplaced` still yields a copy with `file` set to `change.file` and `isReplaced` set to true, and `FileCleared` still calls `changeFile(null)`.

I want the type check to live in one private helper, `onFileField`, built on top of `onField`. It takes the same id, but its update receives a `DynamicFormsField.FileField`, so each branch only says what it does to the file. Delegating to `onField` keeps the id match and the list rewrite in one place. The update's return type stays `DynamicFormsField<*>`, as in `onField`, because `changeFile` is declared elsewhere and I do not want to rely on it returning the narrower type.

The smaller option is to swap the `as` cast in `FileReplaced` for a third copy of the `if`. That would fix the exception but leave the rule repeated three times, free to drift apart again. The opposite option is to make all three strict, but that would turn two changes that are deliberately ignored today, as their comments say, into failures. Folding `FileReplaced` into `changeFile` followed by a flag is also tempting, but I can't assume `changeFile` does no more than set `file`, so the direct `copy` stays.

The one difference a caller can notice is that a misdirected `FileReplaced` no longer throws. The cost is that a wrong id coming from the screen becomes quieter. I accept that because the same mistake is already quiet for setting and clearing, and a single rule is easier to reason about than one exception to it. Any code that catches the ClassCastException on purpose would be affected. That is unlikely, but worth a quick search.

The comments have to move along with the logic. The explanation about ignored field types belongs on the helper, where it now covers all three cases, while the clearing branch keeps only its remark about passing `null`. The replacing branch deserves a short note that it writes the file directly and marks the field as replaced, since that is what sets it apart from `FileChanged`. The overview at the top describes how field changes flow through `onField`, so it should mention the new route for file changes too.

Tests should cover each of the three changes against both a `FileField` and a field of another type sharing the targeted id. For the `FileField`, replacing must give the new file with `isReplaced` true, and setting and clearing must give whatever `changeFile` returns for the file or for `null`. For the other type, the resulting `fields` should equal the original list in all three cases. The `FileReplaced` case against a non-file field is the important one, because it is the only one whose outcome moves.

@@ -1,8 +1,9 @@
 /*
  * Folds each DriverDocumentSubmissionChange into a new DocumentSubmission, working as a plain
  * (state, change) -> state function. Changes aimed at one field go through onField, which copies
- * the fields list with every item whose id matches rewritten by a per-field update. The other
- * changes copy top-level values such as loading flags, submit result, details and the exit,
+ * the fields list with every item whose id matches rewritten by a per-field update. File changes
+ * go through onFileField, which does the same but leaves fields of any other type as they are. The
+ * other changes copy top-level values such as loading flags, submit result, details and the exit,
  * validation and submission-error states. The input state is only copied, never changed in place,
  * so callers must keep the returned value.
  */
@@ -40,21 +41,13 @@
             is DriverDocumentSubmissionChange.SubmitResultChanged ->
                 state.copy(submitResult = change.result)
             is DriverDocumentSubmissionChange.FileChanged ->
-                state.onField(change.id) {
-                    // A matching field that is not a FileField is returned unchanged, so a file
-                    // change sent to another field type is silently ignored.
-                    if (it is DynamicFormsField.FileField) it.changeFile(change.file) else it
-                }
+                state.onFileField(change.id) { it.changeFile(change.file) }
             is DriverDocumentSubmissionChange.FileCleared ->
-                state.onField(change.id) {
-                    // Clearing passes null to changeFile; as with FileChanged, other field kinds
-                    // keep their current value.
-                    if (it is DynamicFormsField.FileField) it.changeFile(null) else it
-                }
+                // Clearing passes null to changeFile.
+                state.onFileField(change.id) { it.changeFile(null) }
             is DriverDocumentSubmissionChange.FileReplaced ->
-                state.onField(change.id) {
-                    (it as DynamicFormsField.FileField).copy(file = change.file, isReplaced = true)
-                }
+                // Replacing writes the file directly and also marks the field as replaced.
+                state.onFileField(change.id) { it.copy(file = change.file, isReplaced = true) }
             is DriverDocumentSubmissionChange.ExitRequested ->
                 state.copy(exitConfirmation = DocumentSubmission.ExitConfirmationState(change.isVisible))
             is DriverDocumentSubmissionChange.ValidationRequested ->
@@ -69,4 +62,14 @@
         id: String,
         update: (DynamicFormsField<*>) -> DynamicFormsField<*>
     ) = copy(fields = fields.replaceItems({ it.id == id }, update))
+
+    // Applies the update to the fields whose id matches and that are FileFields. A matching field
+    // of another type is returned unchanged, so a file change sent to it is silently ignored,
+    // whether the change sets, clears or replaces the file.
+    private fun DocumentSubmission.onFileField(
+        id: String,
+        update: (DynamicFormsField.FileField) -> DynamicFormsField<*>
+    ) = onField(id) { field ->
+        if (field is DynamicFormsField.FileField) update(field) else field
+    }
 }
